On the hospital statistics screen, a user who picks a district cannot go back to the whole city. The district picker offers only single districts, so the only way out is to pick a different city row and then return. The district picker should start with a 全部 row, like the city picker, and choosing it should drop the district filter while keeping the city. With no district chosen, including after switching to another city, the picker should open on that row and not on an old position. Picking a single district must still filter as it does today.

The two pickers on this screen treat "no filter" differently. For level 0, selectAddress puts 全部 at the top of the list, and choosing it leaves cityCode null. For level 1, the method clears optionList1 again and fills it only with district names, so the 全部 entry added a moment earlier is thrown away. The comment on the method says so openly: the district list has no all row.

The consequence shows in the selection callback. At level 1 it looks for the district whose name equals the chosen row and stores its code in districtCode. No row leads to an empty districtCode. The value is emptied in the city branch, and there only when options1 differs from changeOption[0]. Confirming the same city again keeps the district on purpose, so that route does not help someone who wants the whole city back.

The "no district" state is already a legal one. The comment on districtCode says null or empty means no district filter and that an empty string is then sent. It is also the state right after another city is picked, when districtCode becomes "" and the label reads 请选择区. So I need no new request parameter and no new meaning for an existing one. I only need a row in the picker that leads to a state the screen can already be in. The server presumably reads an empty district as the whole city, since it must already get that value for a city with no district chosen.

The simplest source for the row is the 全部 that is already added before the level check. If level 1 stops clearing the list, that entry stays as row 0 and the districts follow from row 1. The alternative the code suggests is optionList2, which is filled per city with 全部 and the district names while the city picker is built. I would rather not use it: it is indexed by city position, not by cityCode, so the district picker would depend on a row offset and on what an earlier picker left behind.

In the callback I want row 0 recognised by its index and not by its text. A name comparison would fail quietly, because 全部 matches no district and the old code would stay in districtCode. Testing options1 == 0 and assigning an empty string says what is meant. For every other row the name matching stays as it is, including the documented rule that the last district wins when two share a name. Matching by position would be tidier for duplicates, but it would change which code is sent, and nobody needs that for this feature.

Both level 1 branches walk addressList, compare getCityCode with cityCode and loop over the districts of the match. Since I am touching both, I would move that walk into one private helper, getCityDistricts, which returns the districts of the chosen city in list order and an empty list when cityCode is null. The rows and the lookup then come from the same place and cannot drift apart.

The remembered position needs attention too. changeOption[1] keeps the last district row, and today it survives a change of city even though districtCode and the label are reset. With an all row in place that becomes misleading: the picker would open on some district of the new city while no district filter is set. Setting slot 1 back to 0 next to the districtCode reset makes the preselected row agree with the filter. The array starts with zeros, so the first opening lands on 全部 as well. Confirming without scrolling then means the whole city, where today it means the first district.

Take a city with two districts, Alpha with code 101 and Beta with code 102. Under the present lines the level 1 list is Alpha, Beta. Choosing Beta gives options1 = 1, districtCode = 102 and changeOption[1] = 1. Reopening offers the same two rows, so districtCode can only be 101 or 102 until a different city row is picked. Under the new lines the list is 全部, Alpha, Beta. Choosing Beta gives options1 = 2, districtCode is still 102 and changeOption[1] = 2. Choosing row 0 afterwards gives districtCode = "", the label shows 全部, and cityCode is not touched.

Now suppose the user has Beta selected and switches to another city that has three districts. At present districtCode becomes "" and the label returns to 请选择区, but changeOption[1] stays 1, so the district picker would open on the second district of the new city. With the reset, changeOption[1] is 0 and the picker opens on 全部. Confirming the same city again still skips that block, so a chosen district and its row both survive.

A city with an empty district list also comes out better. Today optionList1 ends up empty at level 1, and if the picker reports index 0 in that case, optionList1.get(0) throws. With the all row kept there is always at least one entry, and choosing it gives the correct result of no district filter. With no city chosen, the click handler still shows the toast asking for a city first, so the district picker never opens without one.

Nothing changes for the code that reaches this screen from outside. The generated view binding calls onClick with the clicked view, and the data binding class takes the activity in setPage; both signatures stay as they are. Four comments do need mending: those on changeOption, districtCode and selectAddress, and the one in the click handler saying that the picker lists only districts. Each would be wrong or incomplete once an all row exists.

A test, or a careful manual pass, should pin down a few things. The level 1 rows are 全部 followed by the districts of the chosen city, in order. Choosing a named district sends the same code as before. Choosing 全部 after a named district empties districtCode and keeps cityCode. Switching city puts the district picker back on row 0, while confirming the same city keeps the district and its row.

@@ -98,7 +98,8 @@
 
     /**
      * Last picked indexes, used to preselect the row when a picker reopens: slot 0 holds the city
-     * row and slot 1 the district row.
+     * row and slot 1 the district row. Row 0 is the all row in both pickers; slot 1 returns to it
+     * when another city row is picked.
      */
     final int[] changeOption = new int[]{0, 0, 0};
     //条件选择器
@@ -117,7 +118,8 @@
     private ArrayList<Addres> addressList = new ArrayList<>();
 
     /**
-     * Null or empty means no district filter; getStationHospital then sends an empty string.
+     * Null or empty means no district filter, which is also what the all row of the district
+     * picker sets; getStationHospital then sends an empty string.
      */
     private String districtCode;
     private String cityCode;
@@ -167,7 +169,7 @@
                 break;
 
             case R.id.address_district_click:
-                // The district picker lists only the districts of cityCode, so it needs a city
+                // Below its all row the district picker lists the districts of cityCode, so it needs a city
                 // first; picking the all-cities row leaves cityCode null and lands here.
                 if (cityCode == null || "".equals(cityCode)) {
                     ToastUtil.showShort(this, "请先选择市");
@@ -241,8 +243,28 @@
     }
 
     /**
-     * Level 0 builds a city picker whose first row selects all cities. Level 1 clears optionList1
-     * again and lists only the districts of the city whose code equals cityCode, with no all row.
+     * Districts of the city whose code equals cityCode, in the order of the address list; empty
+     * when no city is chosen.
+     */
+    private ArrayList<District> getCityDistricts() {
+        ArrayList<District> districts = new ArrayList<>();
+        if (cityCode == null) {
+            return districts;
+        }
+        for (Addres addres : addressList) {
+            if (cityCode.equals(addres.getCityCode())) {
+                for (District district : addres.getDistrict()) {
+                    districts.add(district);
+                }
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Level 0 builds a city picker whose first row selects all cities. Level 1 builds a district
+     * picker for the city whose code equals cityCode; its first row selects the whole city, and
+     * the districts follow from row 1.
      */
     private void selectAddress(final int level) {
         optionList1.clear();
@@ -262,13 +284,9 @@
                 optionList2.add(districts);
             }
         } else if (level == 1) {
-            optionList1.clear();
-            for (Addres addres : addressList) {
-                if (cityCode != null && cityCode.equals(addres.getCityCode())) {
-                    for (District district : addres.getDistrict()) {
-                        optionList1.add(district.getName());
-                    }
-                }
+            // The all row added above stays as row 0, ahead of the districts.
+            for (District district : getCityDistricts()) {
+                optionList1.add(district.getName());
             }
         }
 
@@ -294,20 +312,24 @@
                     if (options1 != changeOption[0]) {
                         changeOption[0] = options1;
                         districtCode = "";
+                        // The old district row means nothing in the new city, so the district
+                        // picker opens on its all row again.
+                        changeOption[1] = 0;
                         address_district.setText("请选择区");
                     }
 
                 } else if (level == 1) {
                     String name = optionList1.get(options1);
                     address_district.setText(name);
-                    // districtCode is matched by name within the current city; if two districts
-                    // share a name, the last one wins.
-                    for (Addres addres : addressList) {
-                        if (cityCode != null && cityCode.equals(addres.getCityCode())) {
-                            for (District district : addres.getDistrict()) {
-                                if (name != null && name.equals(district.getName())) {
-                                    districtCode = district.getCode();
-                                }
+                    if (options1 == 0) {
+                        // The all row drops the district filter and keeps the city.
+                        districtCode = "";
+                    } else {
+                        // districtCode is matched by name within the current city; if two
+                        // districts share a name, the last one wins.
+                        for (District district : getCityDistricts()) {
+                            if (name != null && name.equals(district.getName())) {
+                                districtCode = district.getCode();
                             }
                         }
                     }
